Callers holding only a tooltip id cannot ask which app area it belongs to; they have to check each group's ids themselves. That goes wrong easily, because some ids, such as the recipe one, are shared by two areas. Let a caller look up an id and get every area that uses it, in a stable order, with an empty result for an unknown id. Existing ids and groups must stay as they are.

Today the sealed interface only answers questions in one direction. Given a group, its `ids` property returns the strings, and nothing leads from a string back to the group. The leaflet view model, for example, tests whether a tooltip's type is in `Leaflet.ids`, which works because it already knows which group it cares about. Code that starts from the id alone has to repeat that test against every object and keep its own list of the objects.

The awkward part is that ids are not unique across groups. `RECIPES_BOTTOM_TOOLTIP_VIEW_TYPE_ID` in `MainNavBar` is "ricette", and its comment says that `Profile.RECIPES_TOOLTIP_VIEW_TYPE_ID` has the same value. A lookup that returns a single group, or null, would therefore have to pick `MainNavBar` or `Profile` silently, and the caller would never learn that there was a second candidate. So I return a list. A caller that knows its screen can choose from it, and a caller that needs a single answer can see when there isn't one. Each element is an ordinary group, so it can go straight to the repository's `getTooltipFlow`, which takes one as its parameter.

The lookup needs all the groups in one place, and I put that in a companion object as `groups`, with `groupsContaining` filtering it. I considered enumerating the sealed subclasses by reflection, but that needs the Kotlin reflection library at run time, which is a lot to bring in for six objects. The price of an explicit list is that the compiler does not notice when a new group is missing from it, so the comment on `groups` says so. The companion does not implement the interface, so a `when` over the groups stays exhaustive with the same branches. I make `groups` a getter, because `ids` is implemented as a getter everywhere too. Each lookup then builds a few short lists, which is negligible here.

Take "ricette" as an example. At present, `"ricette" in MainNavBar.ids` is true, but that says nothing about `Profile`. With the lookup, `groupsContaining("ricette")` gives `MainNavBar` followed by `Profile`, because the result keeps the order of `groups`. For an id that no group has, such as "unknown", the result is an empty list rather than null or an exception. Matching is exact, so "Ricette" also gives an empty list, just as `in` on `ids` treats it now.

A test should pin down the "ricette" result including its order, the empty result for an unknown id, and an id that belongs to one group only. It should also check that every id of every entry in `groups` leads back to a result containing that entry. That last check does not catch a group left out of `groups`, so an assertion on the six expected objects is worth having as well. The id strings and the `ids` property itself stay untouched, so existing callers get what they get today.

@@ -25,7 +25,8 @@
     data object MainNavBar:BravetroTooltips {
         const val FAB_TOOLTIP_VIEW_TYPE_ID = "carte"
         /**
-         * Same value as Profile.RECIPES_TOOLTIP_VIEW_TYPE_ID.
+         * Same value as Profile.RECIPES_TOOLTIP_VIEW_TYPE_ID, so groupsContaining returns both
+         * objects for it.
          */
         const val RECIPES_BOTTOM_TOOLTIP_VIEW_TYPE_ID = "ricette"
         const val PROFILE_BOTTOM_TOOLTIP_VIEW_TYPE_ID = "profilo"
@@ -114,4 +115,28 @@
      * order stay the same between reads.
      */
     val ids: List<String>
+
+    companion object {
+        /**
+         * All six groups, in declaration order. A new group has to be listed here by hand, because
+         * the compiler does not check this list as it checks an exhaustive when.
+         */
+        val groups: List<BravetroTooltips>
+            get() = listOf(
+                Leaflet,
+                MainNavBar,
+                BravetroServices,
+                Sustainability,
+                Profile,
+                Home
+            )
+
+        /**
+         * Returns every group whose ids contain the given id, in the order of groups. The result
+         * has more than one element for an id that several groups share, and is empty for an
+         * unknown id. The match is exact, including case.
+         */
+        fun groupsContaining(id: String): List<BravetroTooltips> =
+            groups.filter { group -> id in group.ids }
+    }
 }
